The docking icon tests only ever paint an icon at the origin of an image that is exactly its own size. That leaves out the way the icons are really used: drawn at some position inside a larger title bar. A painter that ignored its x and y, or drew past its 14 by 14 bounds, would still pass today. I want the dock and undock icons also checked when painted away from the origin in a bigger image. Their corner marks should move with the bounds, keep their colour, and leave every pixel outside the bounds untouched.

Today the single `paint` helper creates `image(14, 14)` and calls `paintIcon(null, g, 0, 0, 14, 14)`. Every test therefore shares one shape: the painting bounds equal the whole image and start at (0, 0). With that shape the x and y arguments of `paintIcon` are never exercised. Nothing can show whether a painter draws outside its rectangle either, because there is no pixel outside it. The corner checks in `dockMarkMirrorsTheUndockMark` are hard-wired to absolute pixels (5, 7) and (9, 3), which only mean "bottom-left" and "top-right" of the 7 by 7 box at (4, 2) when the icon sits at the origin.

The small feature I want is a way to paint an icon at a chosen position inside a chosen image size, plus one test that uses it. I'll overload `paint` with x, y, width and height. The existing one-argument form delegates to it with (0, 0, 14, 14), so the colour table and the mirror test behave exactly as before. I'll pull the icon size into a `SIZE` constant, because both forms and the new bounds check need it. The comment about the null context stays on the line that actually calls `paintIcon`.

I could have copied the four corner assertions with the offsets added inline. Instead I'll move them into a helper that takes the two images and a (dx, dy) shift. The existing test calls it with (0, 0), which gives exactly the same four checks on (5, 7) and (9, 3), so nothing is loosened. The new test calls it with its offset. The comment describing the 7 by 7 box at (4, 2) moves onto the helper and says the corners are shifted by (dx, dy), so it stays true.

The new test paints the dock and undock icons at (6, 4) inside a 26 by 22 image. That leaves 6 free columns on each side and 4 free rows above and below the 14 by 14 square. Under the present lines an icon at the origin must have (5, 7) set on dock and (9, 3) clear. Under the new lines at the offset, dock must have (11, 11) set and (15, 7) clear, and undock the reverse. A painter that ignored x and y would leave (11, 11) blank on dock and fail there.

The test also asks `markColor` for both bigger images and expects 0x606060, the value the table already gives for both painters. This depends on `markColor` looking only at painted pixels and ignoring transparent ones. That is probably so, since the corner checks already treat an RGB of 0 as "nothing drawn", but it is worth keeping in mind. If it instead depended on the image size, that line would be the one to revisit.

Finally the test walks every pixel of both images and requires 0 wherever the pixel lies outside the rectangle from (x, y) to (x + 14, y + 14), exclusive at the far edges. For example, (0, 0), (5, 10) and (20, 17) must all be clear, while (6, 4) through (19, 17) may hold anything. The failure message names the offending coordinates, in the same spirit as the table test naming its painter. I keep this bounds check to the new test, because at the origin there is no outside region to inspect.

The file's header comment describes only the 14 by 14 context-free painting, so I'll extend it with a sentence about the offset painting and what it checks. No other code calls into this test class, and the only outside calls remain `image`, `painter`, `paintIcon` and `markColor`, used as they are already used here, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Paints each docking icon painter into a 14 by 14 image with no context. It checks the colour of
  * each icon's mark and, for the dock and undock icons, which corner of their box is drawn. The
  * colour table pairs each painter class with the RGB value that Host.markColor must report for its
- * image.
+ * image. The dock and undock icons are also painted at an offset inside a larger image, to check
+ * that their marks move with their bounds and that nothing is drawn outside them.
  */
 package de.javasoft.synthetica.simple2d.addon.iconPainter;
 
@@ -20,12 +21,20 @@
 
 class DockingIconPainterTest {
 
+    private static final int SIZE = 14;
+
     private static BufferedImage paint(Class<? extends SyntheticaBasicIconPainter> type)
             throws ReflectiveOperationException {
-        BufferedImage image = image(14, 14);
+        return paint(type, 0, 0, SIZE, SIZE);
+    }
+
+    // Paints the icon as a SIZE by SIZE square at (x, y) in a width by height image.
+    private static BufferedImage paint(Class<? extends SyntheticaBasicIconPainter> type, int x, int y,
+            int width, int height) throws ReflectiveOperationException {
+        BufferedImage image = image(width, height);
         // With a null context no component state reaches the painter, so variants such as _Hover
         // are separate classes.
-        painter(type).paintIcon(null, image.createGraphics(), 0, 0, 14, 14);
+        painter(type).paintIcon(null, image.createGraphics(), x, y, SIZE, SIZE);
         return image;
     }
 
@@ -51,11 +60,36 @@
     void dockMarkMirrorsTheUndockMark() throws ReflectiveOperationException {
         BufferedImage dock = paint(DockingDockIconPainter.class);
         BufferedImage undock = paint(DockingUndockIconPainter.class);
-        // bottom-left and top-right of the 7 by 7 box at (4, 2)
-        assertNotEquals(0, dock.getRGB(5, 7));
-        assertEquals(0, dock.getRGB(9, 3));
-        assertEquals(0, undock.getRGB(5, 7));
-        assertNotEquals(0, undock.getRGB(9, 3));
+        assertMirroredCorners(dock, undock, 0, 0);
+    }
+
+    // bottom-left and top-right of the 7 by 7 box at (4, 2), shifted by (dx, dy)
+    private static void assertMirroredCorners(BufferedImage dock, BufferedImage undock, int dx, int dy) {
+        assertNotEquals(0, dock.getRGB(5 + dx, 7 + dy));
+        assertEquals(0, dock.getRGB(9 + dx, 3 + dy));
+        assertEquals(0, undock.getRGB(5 + dx, 7 + dy));
+        assertNotEquals(0, undock.getRGB(9 + dx, 3 + dy));
+    }
+
+    @Test
+    void iconsPaintedAwayFromTheOriginStayInsideTheirBounds() throws ReflectiveOperationException {
+        int x = 6;
+        int y = 4;
+        BufferedImage dock = paint(DockingDockIconPainter.class, x, y, 26, 22);
+        BufferedImage undock = paint(DockingUndockIconPainter.class, x, y, 26, 22);
+        assertMirroredCorners(dock, undock, x, y);
+        assertEquals(0x606060, markColor(dock));
+        assertEquals(0x606060, markColor(undock));
+        for (BufferedImage image : new BufferedImage[] {dock, undock}) {
+            for (int py = 0; py < image.getHeight(); py++) {
+                for (int px = 0; px < image.getWidth(); px++) {
+                    boolean inside = px >= x && px < x + SIZE && py >= y && py < y + SIZE;
+                    if (!inside) {
+                        assertEquals(0, image.getRGB(px, py), "painted outside at (" + px + ", " + py + ")");
+                    }
+                }
+            }
+        }
     }
 
 }
